The grievance status screen reads the server reply and shows it inside a single catch-all block. One broad catch covers parsing the JSON, building the adapter and the empty-list check, so it is hard to see which failure produces "Server not Respond". The step that looks up the stored mobile number and posts it to a list method is also spelled out by hand wherever a citizen list is loaded. Reading a reply should be separate from showing it, and there should be one shared way to fetch the stored citizen's list. What users see must stay the same.

Today Load_status does two jobs in onPostExecute. It turns the reply string into Status_detail rows with Gson, and it puts those rows on screen and raises a toast when the array is empty. Both jobs sit in one try block whose catch (Exception e) shows "Server not Respond". The comment inside that catch says it exists for parse failures, including the e.toString() text that post returns on an IOException. The block is wider than that, though, and a reader has to work out which of its statements can really throw.

The background step has a similar awkwardness. doInBackground passes citizen_mobile_no(Grivance_Status.this) to post. Elsewhere in the program the connection detail and water testing screens build the same call themselves, passing citizen_mobile_no of their own activity into post with a different method name. The pairing "find the stored citizen, post the number to a list method" is one operation of this screen's job, but no single method names it.

I want to pull the parsing out into a static method that takes the reply string and returns the rows, or null when the reply is not a JSON array of Status_detail. The broad catch moves into that method unchanged, so it still covers any exception Gson can raise. I keep catch Exception and do not narrow it to Gson's own exception types, because narrowing could let some odd reply that toasts today crash the screen instead. onPostExecute then reads as a plain decision. A null result shows "Server not Respond" and returns. Otherwise the adapter is set and, if the array is empty, "No Record Found" follows. The existing comment about setting the adapter before the empty check stays true and stays where it is.

One case needs care. Gson returns null for an empty reply or for the literal null rather than throwing. Today that null reaches Arrays.asList(rows), which throws a NullPointerException on a null array. The catch swallows it and the user sees "Server not Respond". The new parse method returns null for those replies as well, and onPostExecute treats null as the error case, so the same toast appears. Its doc comment says this outright, so the null return is not read only as a parse exception.

Some example inputs make the comparison concrete. For the reply "[]", the present code parses an empty array, sets an adapter over an empty list and shows "No Record Found". The new code gets an empty array, not null, from the parse method and does exactly the same. For the reply "java.net.SocketTimeoutException: timeout", which is what post returns when the request times out, the present code has Gson fail because it expects an array, and the catch shows "Server not Respond". The new code has the parse method catch that failure and return null, and onPostExecute shows the same toast without touching the adapter. For "" both versions end in "Server not Respond", for the reasons given above.

The one narrowing is that building the Adapte_Grivance_Status and calling setAdapter now run outside any catch. That adapter is probably just a holder for the list it receives, so its constructor should not throw. I still have to check that before I rely on it. If it did throw, it would be a programming error, and hiding it behind a server message is misleading anyway.

For the fetch side I add a public static method that takes a Context and a method name and returns post(method, citizen_mobile_no(context)). doInBackground calls it with the activity and the method field, and its comment changes to say that this one call does the SQLite and network work off the main thread. post and citizen_mobile_no keep their names, signatures and public visibility. The two other screens call them directly and must keep compiling and getting the same strings. I leave them as they are, and they can move to the shared method later. I deliberately do not change post to return null on IOException, although that would make the error path cleaner. Those callers receive the exception text today, and changing what they get is outside this task.

The two identical Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() calls become one private helper on the activity, which the inner task calls. This keeps onPostExecute short and makes sure both messages use the same duration. The message texts stay character for character.

The protected method and title fields are untouched. Handpump_Complain_Feedback, which extends this activity to show hand-pump complaints, probably sets only those fields. It still inherits onCreate and Load_status, and with them the new parse and display split, with no change on its side. The header comment at the top of the file describes the flow step by step, so I update it to name the fetch and parse steps. The class Javadoc gets one sentence noting that other citizen list screens can load through the same fetch. No import changes: Gson, Arrays, Toast and Context are already imported, and the new methods use nothing else.

A unit test should pin the parse method on its own, since it no longer needs an activity. Five cases are worth covering: "[]" gives a non-null array of length zero, a one-object array gives one row, "" and "null" give null, and an exception string such as the timeout text above gives null. The existing CitizenGrievanceTest opens this screen from the citizen hub, and it should behave exactly as before. A test could also check that the fetch method sends the same mobile number that citizen_mobile_no returns. On a fresh database that value is the empty string, because the table is created before the query.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in citizen's grievance list. onCreate sets up the list and starts Load_status.
- * Its background step reads the mobile number from the local e_jal database with citizen_mobile_no
- * and posts it with post to the web method named in method. The JSON reply is parsed into
- * Status_detail rows for Adapte_Grivance_Status. An empty array gives a "No Record Found" toast,
- * and a reply that does not parse gives "Server not Respond".
+ * Its background step calls fetch, which reads the mobile number from the local e_jal database with
+ * citizen_mobile_no and posts it with post to the web method named in method. parse_status turns
+ * the JSON reply into Status_detail rows for Adapte_Grivance_Status. An empty array gives a
+ * "No Record Found" toast, and a reply that does not parse gives "Server not Respond".
  */
 package com.e.jharkhand_drinking_water_dwsd.Activity.Grievance;
 
@@ -32,7 +32,7 @@
 /**
  * The citizen's grievances and their status (the one a JE sets in JEACTION), as the server lists
  * them for the stored mobile number. Handpump_Complain_Feedback shows the hand-pump complaints the
- * same way.
+ * same way, and other citizen list screens can load their replies through fetch.
  */
 public class Grivance_Status extends AppCompatActivity {
     /**
@@ -54,28 +54,32 @@
         new Load_status().execute();
     }
 
+    /** Shows a long toast; both outcomes of Load_status use it. */
+    private void toast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     public class Load_status extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread because citizen_mobile_no opens SQLite and post does
-            // network I/O.
-            return post(method, citizen_mobile_no(Grivance_Status.this));
+            // Runs off the main thread because fetch opens SQLite and does network I/O.
+            return fetch(Grivance_Status.this, method);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                Status_detail[] rows = new Gson().fromJson(result, Status_detail[].class);
-                list_load.setAdapter(new Adapte_Grivance_Status(Grivance_Status.this, Arrays.asList(rows)));
-                // The adapter is set before this check, so an empty array still replaces any
-                // earlier list and then shows the toast.
-                if (rows.length == 0) {
-                    Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                // Any parse failure ends here, including the e.toString() text that post returns
-                // on an IOException.
-                Toast.makeText(getApplicationContext(), "Server not Respond", Toast.LENGTH_LONG).show();
+            Status_detail[] rows = parse_status(result);
+            if (rows == null) {
+                // Every reply that is not a JSON array ends here, including the e.toString() text
+                // that post returns on an IOException.
+                toast("Server not Respond");
+                return;
+            }
+            list_load.setAdapter(new Adapte_Grivance_Status(Grivance_Status.this, Arrays.asList(rows)));
+            // The adapter is set before this check, so an empty array still replaces any
+            // earlier list and then shows the toast.
+            if (rows.length == 0) {
+                toast("No Record Found");
             }
         }
     }
@@ -89,6 +93,28 @@
             // On an IOException the exception's text is returned in place of JSON; Load_status
             // then fails to parse it and shows its error toast.
             return e.toString();
+        }
+    }
+
+    /**
+     * Looks up the stored citizen's mobile number and posts it to the given list method. It does
+     * SQLite and network I/O, so call it off the main thread. Like post, it returns the exception
+     * text in place of JSON on an IOException.
+     */
+    public static String fetch(Context context, String method) {
+        return post(method, citizen_mobile_no(context));
+    }
+
+    /**
+     * Reads a status reply into rows. Returns null when the reply is not a JSON array of
+     * Status_detail: a reply that fails to parse, such as the exception text that post returns on
+     * an IOException, and an empty or "null" reply, for which Gson gives no array.
+     */
+    public static Status_detail[] parse_status(String result) {
+        try {
+            return new Gson().fromJson(result, Status_detail[].class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
